Only OK reaches the target fragment. Tapping Cancel, pressing back or touching outside closes the dialog silently, so a caller waiting for an answer never learns it was declined. Every way of closing should report a definite result.

Today the positive button's listener calls the target fragment's onActivityResult with RESULT_OK under getTargetRequestCode(). The negative button's listener is empty. Nothing handles cancellation. A fragment that shows this confirmation and then waits, for example with a control disabled or a pending action parked until the user decides, gets a callback only when the answer is yes. For no, back, or an outside touch it gets nothing, so it cannot clean up. A confirm dialog should always answer, and the natural negative answer in this API is Activity.RESULT_CANCELED.

Back and outside touches do not pass through the button listener. The dialog is cancelled and DialogFragment's onCancel runs, so covering only the negative button would still leave those paths silent. I will override onCancel as well. A button click dismisses without cancelling, so Cancel never reports twice. A rotation tears the dialog down through dismiss, not cancel, so it sends no false RESULT_CANCELED. onDismiss could have sent the result instead, but it also runs after OK and on rotation, and it could not tell those cases apart. The existing target-fragment check moves into one small private helper taking the result code, so all three paths share the same "no target, no result" rule.

For example, with a target fragment and request code 7, pressing back today calls nothing on the target. With the change, the target gets onActivityResult(7, RESULT_CANCELED, null), followed as before by onDismiss, which may finish the activity. Pressing OK still gives onActivityResult(7, RESULT_OK, null). Without a target fragment every path simply closes.

Callers will notice that target fragments now also receive RESULT_CANCELED. Any target that acts on the request code without checking resultCode would probably need a check. The header comment says Cancel only closes, so it must change too. A test should pin down one RESULT_CANCELED each for the Cancel button and for back, none on rotation, and an unchanged RESULT_OK for OK.

@@ -2,8 +2,9 @@
  * Shows an OK/Cancel alert built from a SimpleDialogParams passed through the fragment arguments.
  * newInstance serialises the params. onCreate restores them, falling back to an empty
  * SimpleDialogParams when the argument is missing or of another type. onCreateDialog uses them for
- * the title and message. OK reports RESULT_OK with no data to the target fragment under its
- * request code, Cancel only closes, and onDismiss may also finish the host activity.
+ * the title and message. OK reports RESULT_OK, and Cancel, back or an outside touch report
+ * RESULT_CANCELED, both with no data, to the target fragment under its request code, and onDismiss
+ * may also finish the host activity.
  */
 package com.velvenor.manageproject.base;
 
@@ -50,18 +51,29 @@
 		builder.setTitle(MyStringUtil.isEmpty(mParams.getTitle()) ? "提示" : mParams.getTitle()).setMessage(mParams.getMessage()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without a target fragment, OK just closes the dialog and no result is sent.
-				if (getTargetFragment() != null) {
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-				}
+				sendResult(Activity.RESULT_OK);
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				sendResult(Activity.RESULT_CANCELED);
 			}
 		});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside cancels without any button click, so report it here.
+		sendResult(Activity.RESULT_CANCELED);
+	}
+
+	private void sendResult(int resultCode) {
+		// Without a target fragment the dialog just closes and no result is sent.
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
 	}
 
 	@Override
